Flexible byte values can only be written from a whole array and read back as everything after the first prefix. Callers should also be able to encode just a range of an array, and decode the one value starting at a given position, so partly filled or concatenated buffers need no manual copying. Existing calls must keep their results.

Today flexBytesToBuff sizes its output from bs.length, writes bs.length as the prefix and puts the complete array. A caller whose array is only partly filled has to trim it into a new array first, or the unused tail is sent as content. The reading side has the matching limit: buffToFlexBytes copies from index 4 to the end of the input and never consults the prefix, so a value followed by anything else comes back with that extra data attached.

I want both directions to accept a position inside a larger array. For writing, the range variant takes an offset and a length, and the existing one-argument method delegates to it with 0 and bs.length, so the layout is defined once. StreamIntegrator returns flexBytesToBuff(bs) and keeps getting the same bytes. For reading, I leave the one-argument method alone: making it obey the prefix would alter what it returns for input with trailing bytes, and some caller may depend on that. The variant with an offset is new, so it can trust the prefix from the start, and its comment states the difference.

Take an 8-byte array with 3 useful bytes at the front. The present method yields 12 bytes starting 00 00 00 08; asking for offset 0 and length 3 yields 7 bytes starting 00 00 00 03. For reading, take 00 00 00 02 0A 0B 00 00 00 01 0C. The present method returns the last seven bytes, while the new one returns 0A 0B at offset 0 and 0C at offset 6.

A prefix that is negative or larger than what remains gets an IllegalArgumentException before any result array is allocated. A range outside the source array fails in the java.nio put call, and fewer than four bytes at the read position fail in getInt. Tests should pin the two examples, a zero-length range, an oversized prefix, and equality between the one-argument encoding and the full-range encoding.

@@ -66,12 +66,17 @@
     }
 
     public static ByteBuffer flexBytesToBuff(byte []bs) {
+        return flexBytesToBuff(bs, 0, bs.length);
+    }
+
+    /** Encodes only the length bytes of bs that start at offset. */
+    public static ByteBuffer flexBytesToBuff(byte []bs, int offset, int length) {
         // The output is a 4-byte length prefix (java.nio buffers default to big-endian) followed
         // by the bytes themselves. For example, 3 input bytes give a 7-byte array that begins 00
         // 00 00 03.
-        java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocate(4 + bs.length);
-		bb.putInt(bs.length);
-		bb.put(bs);
+        java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocate(4 + length);
+		bb.putInt(length);
+		bb.put(bs, offset, length);
 		return new ByteBuffer(bb.array());
     }
     
@@ -81,6 +86,18 @@
         // NegativeArraySizeException.
         byte []l_result = new byte[bs.length - 4];
     	System.arraycopy(bs, 4, l_result, 0, l_result.length);
+    	return l_result;
+    }
+
+    /** Decodes the value whose prefix starts at offset; unlike above, the prefix sets the length. */
+    public static byte[] buffToFlexBytes(byte []bs, int offset) {
+        java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(bs, offset, bs.length - offset);
+        int l_length = bb.getInt();
+        if(l_length < 0 || l_length > bb.remaining()) {
+            throw new IllegalArgumentException("Invalid length prefix: " + l_length);
+        }
+        byte []l_result = new byte[l_length];
+        bb.get(l_result);
     	return l_result;
     }
 
